The image cache writes a JPEG file for every thumbnail it stores and never removes files on its own. Files go away only when a caller deletes one specific key. On a device with many videos the cache directory keeps growing on external storage or in the app's files directory. Callers should be able to set a ceiling on the total size of the cached files. When the ceiling is passed, the least recently used files should be dropped first. Without a ceiling the cache should behave exactly as it does now.

Today `setImage` deletes any old file for the key, opens a `FileOutputStream` on a new file named after the key's hash, compresses the bitmap into it at JPEG quality 100, and puts the bitmap into `bitmapCache`. `getImage` decodes that file when memory misses. The disk side is only ever shrunk by `deleteImage`, which removes a single named key. Nothing bounds how many files pile up under `mCacheDir`. Thumbnail callers probably store one file per video, so the directory grows with the media library and never shrinks.

I want an opt-in limit on the total bytes in the directory, set through a public `setMaxDiskCacheSize(long)`. The default stays at 0, meaning unlimited, so `getInstance`, `setImage`, `getMemoryCache` and `deleteImage` keep giving callers exactly what they give today until someone sets a limit. A limit on bytes fits better than a limit on file count, because full-quality JPEGs vary a lot in size and the concern is storage use.

Eviction is least recently used, measured by file modification time. Writes already set that time. To make reads count too, `getImage` touches the file with `setLastModified` after a successful decode. A thumbnail that keeps getting shown from disk then stays, while one written long ago and never read goes first. I considered keeping an access-order map in memory instead, but `bitmapCache` is a plain `Hashtable` that is thrown away on every `prepareCacheDir`. The file times survive process restarts, and the memory map would not. If `setLastModified` fails on some storage, the only effect is a weaker ordering, which I can accept.

Trimming lives in one private, synchronized `trimDiskCache(File keep)`. It lists the directory and counts only regular files, since the directory name comes from a shared constant and may hold something else. It records each file's time once in a `Hashtable<File, Long>` and sums the lengths. If the total is within the limit, it returns. Otherwise it sorts the files oldest first, using the recorded times rather than calling `lastModified` again during the sort. That keeps the comparator consistent even if another thread touches a file mid-sort. It then deletes files until the total drops to the limit. It subtracts a file's size only when `delete` actually succeeds, so a file that cannot be removed does not make the count lie.

The `keep` argument protects the file that was just written. If a single new thumbnail is larger than the whole limit, evicting it right after writing it would make `setImage` pointless. So that file stays, and the directory may briefly sit above the limit with just that one file. The setter passes `null`, because no file needs protecting there. Lowering the limit then trims the directory immediately instead of waiting for the next write.

In `setImage` the trim must run after the stream is closed, so the new file's length is final, and only when the write succeeded. I add a local `saved` flag, set right after `bitmapCache.put`, and call `trimDiskCache(f)` after the `finally` block when it is true. A `FileNotFoundException` or any other exception thrown before `saved` is set leaves `saved` false. The existing error counter and the rule that drops `mCacheDir` after more than 20 failures stay untouched. `trimDiskCache` also returns early when `mCacheDir` is null or the limit is 0 or below, which covers the state where the directory was dropped.

Eviction removes files only, not memory entries. File names are hash codes, so there is no way to map a file back to its key. It also does not need to: `getMemoryCache` still returns the in-memory bitmap, and a disk miss for that key only matters after `release` or a rebuild clears memory. At that point the thumbnail is probably regenerated and stored again, which is what a cache miss means anyway. The limit field is not reset by `prepareCacheDir`, so it survives the periodic rebuild in `getInstance`. Because the class is a singleton, the limit is effectively global.

Here is an example. Take a limit of 1,000,000 bytes and three existing files A, B and C of 400,000 bytes each, oldest to newest, and then `setImage` writes D at 300,000. Today all four files remain, 1,500,000 bytes in total. With the new lines the total is over the limit, so A is deleted, leaving 1,100,000. That is still over, so B is deleted, leaving 700,000, and the loop stops with C and D kept. A second case is a limit of 200,000 with the same A, B and C and a new 300,000-byte D. A, B and C are all deleted and D is kept, so 300,000 bytes remain. With no limit set, either sequence leaves every file in place, as now.

The imports grow by `java.util.Arrays` and `java.util.Comparator`. The comparator compares the two `long` values by hand rather than using `Long.compare`, so it does not depend on a newer platform level. The limit field is `volatile`, because `setImage` may run on a worker thread while the setter runs elsewhere.

A test should pin down several cases. With no limit, any number of writes leaves every file. With a limit, files are removed oldest first until the total is at or under it. A freshly written file is never removed by its own write. A read through `getMemoryCache` that falls to disk moves that file behind newer unread ones in eviction order. Calling the setter with a smaller value trims immediately. A failed write never triggers trimming. Finally, a test should check that `getMemoryCache` still returns a bitmap whose file was evicted while it remains in memory.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class ImageFileCache {
@@ -39,6 +41,11 @@
 	 * dropped.
 	 */
 	private int cntCacheWriteError = 0;
+	/**
+	 * Upper bound on the total bytes of the files in the cache directory; 0 or less means no limit.
+	 * Survives prepareCacheDir.
+	 */
+	private volatile long mMaxDiskCacheBytes = 0;
 
 	/**
 	 * Replaced with a new empty table whenever prepareCacheDir runs, so a rebuild discards all
@@ -48,6 +55,15 @@
 
 	public ImageFileCache(Context context){
 		mContext = context;
+	}
+
+	/**
+	 * Limits the total size of the cached files. 0 or less means no limit, which is the default.
+	 * A lower limit trims the directory right away, least recently used files first.
+	 */
+	public void setMaxDiskCacheSize(long maxBytes) {
+		mMaxDiskCacheBytes = maxBytes;
+		trimDiskCache(null);
 	}
 
 	public synchronized static ImageFileCache getInstance(Context context) {
@@ -130,6 +146,7 @@
 				f.delete();
 
 			FileOutputStream out = null;
+			boolean saved = false;
 			try {
 
 				out = new FileOutputStream(f);
@@ -138,6 +155,7 @@
 				image.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
 				bitmapCache.put(key, image);
+				saved = true;
 			} catch (FileNotFoundException e) {
 				// failed to save to cache
 				cntCacheWriteError++;
@@ -156,6 +174,11 @@
 					}
 			}
 
+			// Trims after the stream is closed so the new file's length is final; the new file
+			// itself is never evicted, even when it alone exceeds the limit.
+			if (saved)
+				trimDiskCache(f);
+
 		}
 	}
 
@@ -197,10 +220,56 @@
 			if (f.exists())
 				try {
 					image = BitmapFactory.decodeFile(f.getAbsolutePath());
+					// A read counts as use, so the size limit evicts the files unused the longest.
+					if (image != null)
+						f.setLastModified(System.currentTimeMillis());
 				} catch (Exception e) {
 				}
 		}
 		return image;
 	}
 
+	private synchronized void trimDiskCache(File keep) {
+		if (mCacheDir == null || mMaxDiskCacheBytes <= 0)
+			return;
+
+		File[] listed = mCacheDir.listFiles();
+		if (listed == null)
+			return;
+
+		final Hashtable<File, Long> stamps = new Hashtable<File, Long>();
+		long total = 0;
+		for (int i = 0; i < listed.length; i++) {
+			if (listed[i].isFile()) {
+				stamps.put(listed[i], Long.valueOf(listed[i].lastModified()));
+				total += listed[i].length();
+			}
+		}
+		if (total <= mMaxDiskCacheBytes)
+			return;
+
+		// Times are read once above so the order cannot shift while sorting; oldest goes first.
+		File[] files = stamps.keySet().toArray(new File[stamps.size()]);
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = stamps.get(a).longValue();
+				long lb = stamps.get(b).longValue();
+				return la < lb ? -1 : (la > lb ? 1 : 0);
+			}
+		});
+
+		int deleted = 0;
+		for (int i = 0; i < files.length && total > mMaxDiskCacheBytes; i++) {
+			if (files[i].equals(keep))
+				continue;
+			long size = files[i].length();
+			if (files[i].delete()) {
+				total -= size;
+				deleted++;
+			}
+		}
+		TiveLog.print("Trim Bitmap File Cache:" + deleted);
+	}
+
 }
